Picking apps from a file path passed in the launch extras ignores storage permission. The screen starts loading from that file straight away, even on devices where storage access has to be granted at runtime and has not been granted yet. A storage-permission request routine and a permission-result handler exist, but they do nothing useful, so a denied or missing permission never leads to a retry or a sensible fallback. When a file path is given and access is missing, the screen should ask for permission and load once it is granted. If access is refused, it should show the normal app list rather than an empty or broken one.

Right now onCreate attaches the presenter and then calls presenter.loadApps(this, getSelectFromFile()) without any condition. getSelectFromFile reads the key_select_from string from the launch extras. It returns a File when the string is present and null when it is not. When it returns a File, the presenter is asked to read apps from that path immediately, whatever the storage permission state is.

The file already has the pieces for asking. requestStoragePermission checks DeviceStateChecker.isRuntimePermissionRequired() and whether READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, and if so calls ActivityCompat.requestPermissions with request code 0. But the method is private, returns nothing, and onCreate never calls it. The other half is onRequestPermissionsResult, which walks grantResults inside a labelled block and breaks out on the first denial. Nothing follows the block, so the result is thrown away either way. The permission flow exists but is disconnected from the one place that needs it.

The fix is to connect the two halves around the file-path case only. I turn requestStoragePermission into a boolean that returns true exactly when it issued a request, and false when no request is needed. No request is needed when the device does not use runtime permissions or when both permissions are already granted. onCreate then computes the selected file once and calls loadApps right away when the file is null or when no request was issued. Otherwise it leaves loading to the permission result. The condition is written as selectFrom == null || !requestStoragePermission(). The short-circuit means a launch without a path never shows a permission dialog, which matches how MainActivity and HomeFragment open the screen today: through createIntent, with no extras at all.

I considered a simpler alternative: always call loadApps in onCreate and just request permission alongside it. The presenter would then read the file before the user has answered, and the answer would still have nowhere to go. Another option is to request storage permission on every launch. That would pop a dialog for the common case, where no file is involved and the permission is irrelevant. Deferring only the file-path load keeps the default path exactly as it is.

In onRequestPermissionsResult I first forward to super, so fragments of the base activity still get their callbacks. Then I ignore request codes other than the storage one, which gets a named constant keeping the existing value 0 so that the request and the check agree. The labelled block becomes an allGranted flag. One edge case matters here. When the permission interaction is interrupted, Android delivers empty permissions and grantResults arrays. The old loop would treat an empty array as "all granted", since there is nothing to fail. I start allGranted at grantResults.length > 0, so an interrupted request counts as a denial.

For the outcome, a grant leads to presenter.loadApps(this, getSelectFromFile()). getSelectFromFile is called again rather than keeping the file in a field. It is cheap and reads the same intent, and the activity uses SINGLE_TOP, so the intent is the one it was started with unless onNewIntent replaces it, which this class probably does not do. A denial leads to presenter.loadApps(this, null). That null source is already a value onCreate passes whenever there is no path, so the presenter surely handles it, probably by listing the apps installed on the device. Falling back this way means the screen is never stuck with nothing loaded and no loading in progress. Otherwise, the first updateEmptyState call would never come and the user would see a blank list.

Timing also shifts slightly, in a good way. A deferred load now happens after initViews has created the adapter. So showAppList, which calls adapter.setCurrentData and adapter.setNewData, can never run against a null adapter, even if the presenter answers synchronously. The immediate load in onCreate keeps its current position before initViews, so nothing changes for it.

Two examples. First, a launch with key_select_from set to a path, on a device that needs runtime permissions, with READ_EXTERNAL_STORAGE not granted. Today loadApps receives the File at once, no dialog appears, and reading the file presumably fails. With the change, requestPermissions is issued with code 0 and loadApps is not called in onCreate. If the user grants, loadApps receives that File. If the user denies, or the request is interrupted with empty results, loadApps receives null. Second, a launch through createIntent with no extras. Today and afterwards alike, getSelectFromFile gives null, loadApps(this, null) runs in onCreate, and requestStoragePermission is never reached.

Nothing else in the class needs to change. The result intents, batch mode, search and the EventBus handling do not touch how the initial source is chosen. The file's header comment says the presenter is asked to load apps on creation, which is no longer always true, so I reword that sentence to mention the deferred load and the fallback.

A test should pin down four things. With a path and missing permission, loadApps is not called in onCreate, and is called exactly once from the result: with the File on grant, and with null on denial or on an empty grantResults array. With no path, loadApps(…, null) is called in onCreate and no permission request is made. With a path and permission already granted, loading happens immediately with the File. A result carrying a different request code triggers no load at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick apps to add, either one at a time or as a batch, and hands the choice back to
  * the calling screen as an activity result. On creation the injected presenter is attached and
- * asked to load apps, optionally from a file path passed in the launch extras. Its results arrive
+ * asked to load apps, optionally from a file path passed in the launch extras; for a file path
+ * that needs storage access not yet granted, loading waits for the permission result and falls
+ * back to the default source if it is denied. Its results arrive
  * through the AddAppView callbacks, which fill the ListAppAdapter, switch the empty-state view and
  * drive an install progress dialog. Tapping an app row finishes at once with that one app. In
  * batch mode the adapter instead counts picks per app, and the add button expands those counts
@@ -128,6 +130,11 @@
     private static final String SELECT_FROM_KEY = "key_select_from";
 
     /**
+     * Request code for the storage permission asked before apps are loaded from a file path.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
      * Static accessors used by the scroll listener in initListeners to reach this activity's
      * layout manager and adapter.
      */
@@ -171,7 +178,12 @@
         getAppComponent().inject(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.onAttach(this);
-        presenter.loadApps(this, getSelectFromFile());
+        // Loading from a file path needs storage access; when the permission still has to be
+        // asked for, loading waits for onRequestPermissionsResult.
+        File selectFrom = getSelectFromFile();
+        if (selectFrom == null || !requestStoragePermission()) {
+            presenter.loadApps(this, selectFrom);
+        }
 
         // initViews creates the adapter, so it has to run before initListeners, which attaches
         // listeners to that adapter.
@@ -371,24 +383,38 @@
         presenter.downloadAdApp(packageName);
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Asks for storage access when the device needs runtime permissions and it is not granted
+     * yet. Returns true when a request was made, so the caller has to wait for the result.
+     */
+    private boolean requestStoragePermission() {
         if (DeviceStateChecker.isRuntimePermissionRequired() && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        allPermission: {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    break allPermission;
-                }
-            }
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // Without storage access the file cannot be read, so the list falls back to the default
+        // source instead of staying empty.
+        presenter.loadApps(this, allGranted ? getSelectFromFile() : null);
     }
 
     @Override
